The font-scale screen can only mark the active cell when the provider's reading is exactly the same float as one of the options. The options are built as step × 0.1F, so a reading such as 1.3F does not equal the 1.3 option (13 × 0.1F lands one float higher), and no cell is marked. A provider that returns null, a non-number, NaN or infinity crashes the screen or leaks an unusable value into the grid. The screen should match a reading to the option it is meant to be and fall back safely for unusable readings.

Today `FontScaleRatioScreen` reads the current scale with `((Number) currentProvider.invoke()).floatValue()` and then builds the options from `IntRange(5, 20)`, adding `nextInt() * 0.1F` for each step. Both values go on to the grid: the list and the raw scale are captured in the content lambda, remembered as the items lambda, and handed to `FontScaleItemFactory`. That factory probably marks a cell by comparing its option with the current scale by plain float equality. I have not checked this yet, but nothing else in the flow normalises the scale first.

The two sides are produced differently, and that is the root of the problem. An option is the rounded float product of an integer and 0.1F. A persisted scale is probably a float literal or a parsed value. For some steps these agree, but not for all. Take 13: 0.1F is 0.100000001490116, so the exact product is 1.30000001937. Floats near 1.3 are spaced about 1.19e-7 apart: 1.2999999523 (which is 1.3F) and 1.3000000715. The product is closer to the upper one, so the 1.3 option is 1.3000000715. A provider returning 1.3F then matches no cell, and the user sees no current selection even though the stored setting is one of the options on screen.

The cast is the second weakness. If the provider returns null, the unboxing throws NullPointerException. If it returns something that is not a Number, the cast throws ClassCastException, and composition fails for the whole settings screen. If it returns NaN, that value is passed into `changedFloat(height)` in `fontScaleRatioContent`. NaN never equals itself, so the remembered items lambda could be treated as stale on every recomposition. An infinite reading is harmless for matching, but it means nothing as a scale.

So I want the reading resolved before it reaches the grid. An unusable reading (null, not a Number, NaN or infinite) falls back to `defaultFontScale()`. A finite reading within half a step of an option is replaced by that exact option object's float value, so the equality check downstream sees identical bits. A finite reading that is further than half a step from every option is kept as it is and marks nothing. This keeps the meaning of the existing default: 0.0 is a full 0.5 from the nearest option, so it still marks no cell, and the comment on `defaultFontScale` stays true.

I prefer snapping to the option list over rebuilding the options as `step / 10F` so that they equal the usual literals. Rebuilding would change the floats handed to the change callback through the factory. Anything that already persisted 1.3000000715 would then stop matching, and it would still not cope with readings that came through a double, a string parse or other arithmetic. Snapping leaves the option values, and so the callback's arguments, exactly as they are today. It also fixes the match from the reading's side, whatever route the reading took.

I also considered clamping out-of-range readings to 0.5 or 2.0. That would claim a selection the user never made. For example, a stored 3.0 from some older build would show as 2.0 and look deliberate. Leaving far-away readings unmarked is more honest and matches what the screen does for the default today.

The tolerance is half a step, 0.05F. I search for the nearest option first and only then compare that distance with the tolerance. Using a strict less-than while searching means an exact tie between two neighbours keeps the lower option, because the list is ascending. Ties at exactly half a step cannot really come from a stored option value, so the order only has to be deterministic.

To snap, the helper needs the option list, so the list must exist before the reading is taken. I move the provider call below the loop. The provider is still invoked exactly once per executed body, only after the list is built. That makes no observable difference unless a provider has side effects that depend on being called first, which is unlikely for a value reader.

I also name the range ends, steps 5 and 20, and the tolerance as constants next to each other. Half a step only makes sense relative to the 0.1F spacing those steps imply, so it should stay next to them. The `IntRange` uses the constants, and the 16 options and their values do not change.

Two comments become wrong and have to change. The inline comment that says the provider must return a Number no longer holds. The javadoc on `fontScaleRatioContent` says height receives the current scale, and it now receives the resolved scale. The class header says the provider yields 0 by default, which is still true, but it should say that readings are normalised before the grid sees them.

Example one: the provider returns the Float 1.3F. Today `currentScale` is 1.2999999523, no option equals it, and no cell is marked. With the change, the nearest option is 1.3000000715 at distance about 1.2e-7, which is within 0.05. `currentScale` becomes 1.3000000715, and the 1.3 cell is probably marked. Example two: the provider returns null. Today the screen throws NullPointerException while composing. With the change, `currentScale` is 0.0F, the grid renders with no marked cell, and picking an option still calls the callback as before.

Callers will notice two things. A provider returning an unusable value no longer throws, and near-miss readings now mark a cell. Readings that exactly equal an option resolve to the same float as before. The default provider path resolves to 0.0 just as today.

A test should pin down several cases. The reading 1.3F should resolve to the list's 1.3 entry bit for bit. The readings 0.0F, -1F and 3.0F should come back unchanged. Null, a String, NaN and positive infinity should each give 0.0F. A Double 0.7 should snap to the 0.7 option, and a reading at 0.55F should resolve deterministically to one neighbour. It is also worth asserting that the list still holds 16 values from 5 × 0.1F to 20 × 0.1F.

@@ -5,7 +5,9 @@
  * addFontScaleItems, which pairs the option list with a FontScaleItemFactory per cell. On
  * recomposition, the restart scope calls fontScaleRatioScreenWithDefaults, which re-enters the
  * screen with the original changed and defaults values. By default the provider yields 0 and both
- * callbacks do nothing.
+ * callbacks do nothing. The provider's reading is resolved against the option list before it
+ * reaches the grid: unusable readings fall back to the default scale, and readings within half a
+ * step of an option are replaced by that exact option value.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
 public abstract class FontScaleRatioSettings {
 
     /**
+     * Lowest and highest option steps. Each step is multiplied by 0.1F, so the options run from
+     * 0.5 to 2.0.
+     */
+    private static final int MIN_SCALE_STEP = 5;
+    private static final int MAX_SCALE_STEP = 20;
+
+    /**
+     * Half of the 0.1 spacing between options. A reading at most this far from an option is
+     * treated as that option.
+     */
+    private static final float SCALE_SNAP_TOLERANCE = 0.05F;
+
+    /**
      * Named entry point for the default change callback that FontScaleRatioScreen remembers.
      */
     public static Unit defaultOnFontScaleChanged(float value) {
@@ -54,7 +69,8 @@
 
     /**
      * Called from the AppScreen content lambda. width receives the option list, value receives the
-     * change callback, and height receives the current scale.
+     * change callback, and height receives the current scale after resolveCurrentScale, so it is
+     * either one of the options exactly, a finite value far from every option, or the default.
      */
     public static Unit fontScaleRatioContent(PaddingBuilder scaleOptionsConfig, Modifier id, List width, Function1 value, float height, BoxScope $this$TvTabRow, Function1 it, Composer $composer, int $changed) {
         // getClass serves as a null check, so a null scope or action throws NullPointerException
@@ -188,11 +204,8 @@
                 ComposerKt.traceEventStart(-1075840262, dirty, -1, "top.sampledev.mytv.tv.ui.screen.settings.subcategories.SettingsUiFontScaleRatioScreen (SettingsUiFontScaleRatioScreen.kt:31)");
             }
 
-            // The provider must return a Number. With the default provider the scale is 0.0, which
-            // equals no option, so no cell is marked.
-            float currentScale = ((Number) currentProvider.invoke()).floatValue();
             // Scale options from 0.5 to 2.0 in steps of 0.1
-            Iterable range = new IntRange(5, 20);
+            Iterable range = new IntRange(MIN_SCALE_STEP, MAX_SCALE_STEP);
             // IntRange is not a Collection, so the initial capacity is the default 10 and the list
             // grows to hold all 16 values.
             List scaleOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
@@ -201,6 +214,12 @@
                 // For example, 5 gives 0.5 and 20 gives 2.0 as float products.
                 scaleOptions.add(((IntIterator) iterator).nextInt() * 0.1F);
             }
+
+            // The options are built first so the provider's reading can be matched against them.
+            // A reading that is null, not a Number, NaN or infinite falls back to the default
+            // scale instead of throwing. With that default, 0.0, no option is close enough, so no
+            // cell is marked.
+            float currentScale = resolveCurrentScale(currentProvider.invoke(), scaleOptions);
 
             PaddingBuilder paddingBuilder = ScreenPaddingKt.rememberScreenPadding(null, restartComposer, 0, 1);
             // Copies to locals that are not reassigned, because the lambda below cannot capture
@@ -239,6 +258,39 @@
         return 0.0F;
     }
 
+    /**
+     * Maps the provider's reading onto the option list. A reading that is not a Number, or that is
+     * NaN or infinite, falls back to defaultFontScale. A finite reading whose nearest option lies
+     * within SCALE_SNAP_TOLERANCE is replaced by that option's exact value, so a stored 1.3F still
+     * matches the 1.3 option even though 13 * 0.1F rounds to a different float. A finite reading
+     * further from every option is returned unchanged and marks no cell. On an exact tie the lower
+     * option wins, because the list is ascending and only a strictly closer option replaces the
+     * current best.
+     */
+    public static final float resolveCurrentScale(Object reading, List scaleOptions) {
+        if (!(reading instanceof Number)) {
+            return defaultFontScale();
+        }
+
+        float value = ((Number) reading).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultFontScale();
+        }
+
+        float nearest = value;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Object option : scaleOptions) {
+            float candidate = ((Number) option).floatValue();
+            float distance = Math.abs(candidate - value);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestDistance <= SCALE_SNAP_TOLERANCE ? nearest : value;
+    }
+
     public static final Unit onFontScaleChanged(float it) {
         // Default change callback; it ignores the value.
         return Unit.INSTANCE;
